A shop keeps a list of the shop IDs it has liked, but the class only hands that list out raw. Every screen that wants to know whether a shop is liked, or wants to like or unlike one, has to check for a missing list, avoid duplicates and handle its own ID by itself. Shops built with the empty constructor have no list at all. The shop object should answer "is this shop liked?" and support liking, unliking, toggling and counting liked shops safely. It should never record a duplicate or a like of itself, and should never fail on a missing list.

Right now the `listShopLiked` field is just stored. The comment on it says so plainly: nothing in the class adds to it or reads its contents. `getListShopLiked` returns the list itself, and `setListShopLiked` replaces it. The only other way in is the full constructor, which keeps whatever list reference the caller passes, including null. The program shows what this costs. One screen calls a helper of its own, `checkShopLiked(shopInfo.getShopID(), userShopInfo.getListShopLiked())`, so the "is it liked" rule lives outside the class. Another screen builds a fresh shop with null for both lists. So the list that holds likes can simply be absent.

The underlying cause is that the meaning of the list lives nowhere. It holds shop IDs, an ID should appear at most once, and a shop liking itself makes no sense. None of these rules is written down in the class, so each caller either re-implements them or forgets them. The fix that belongs to this class is to give `ShopInfo` small operations on its own liked list. The list keeps its current type and its current getter and setter, so existing code keeps working unchanged.

I will add five public methods. `isShopLiked(String)` answers membership. `likeShop(String)` adds an ID and reports whether it did. `unlikeShop(String)` removes an ID and reports whether anything went. `toggleShopLiked(String)` flips the state and returns the new one. `countLikedShops()` returns the number of entries. The like and unlike methods return booleans because the screens that change hearts need to know whether anything actually changed. Without that, a double tap could adjust a heart count even though the list did not move.

One alternative the code suggests is to keep everything external and just initialise `listShopLiked` to an empty list in both constructors. That would remove the null problem but not the duplicate or self-like problems. It would also change what callers see today. The program builds a shop with a null liked list on purpose, and code may test for that. So the helpers treat a null list as empty instead. Only `likeShop` creates the list, the first time something is actually added. This leaves the constructors exactly as they are.

The other alternative is to make the getter return a copy or an unmodifiable view so nobody can bypass the rules. The getter's comment promises the opposite: it returns the stored list itself, and adding to it changes the shop. Other code may well rely on that. I leave the getter alone. The rules hold for anyone who goes through the new methods.

Naming the counter needs care. The object is very likely saved to and loaded from a database through its public getters and setters, as bean-style mappers do. Any new no-argument method starting with `get` or `is` would probably be picked up as an extra stored property and end up in saved data. So the counter is `countLikedShops`, not `getLikedShopCount`. `isShopLiked` takes a parameter, so such a mapper will not treat it as a property. Adding methods does not touch the fields, so the set of values that travel with the object stays the same. Adding methods does change the implicit serialisation version of a `Serializable` class that declares none. That probably does not matter here, because the serialised form most likely only passes between screens of one build.

Null IDs get a fixed answer everywhere. `isShopLiked(null)` is false. `likeShop(null)` refuses and returns false. `unlikeShop(null)` does nothing and returns false. I would rather refuse quietly than throw. The callers pass `getShopID()` values, and a shop built with the empty constructor returns null there. Throwing would turn a harmless missing ID into a crash on a screen.

Self-likes are refused in `likeShop` by comparing the argument with this shop's `shopID` through `likedShopID.equals(shopID)`. Calling `equals` on the argument, which is already known to be non-null, means a shop with a null `shopID` causes no trouble. `getShopID` has no setter, so the value compared against can only come from the full constructor. I will note that next to it.

Duplicates are refused in `likeShop` with `contains` before `add`. `unlikeShop` removes every occurrence, not just the first, using `removeAll(Collections.singleton(likedShopID))`. The list can be filled from outside through the setter or the constructor, so saved data may already hold the same ID twice. A single `remove` would leave the shop still counted as liked after an "unlike". That needs `java.util.Collections` imported, which is one more small change at the top.

`toggleShopLiked` is written in terms of the other two. If `isShopLiked` is true it unlikes and returns false; otherwise it returns whatever `likeShop` returns. That gives a consistent answer in the odd cases. For a null ID the result is false and nothing changes. For the shop's own ID the result is false as well, and if that ID somehow already sits in the list, the toggle removes it. The returned value is always the state after the call, which is what a screen needs to pick the heart icon.

Take the list the program's test installs, `["b"]`, on a shop whose ID is, say, "a". Today the only way to ask about "b" is to search the raw list outside the class, and adding "b" again through the getter yields `["b", "b"]`. With the new methods, `isShopLiked("b")` is true. `likeShop("b")` returns false and the list stays `["b"]`. `likeShop("c")` returns true and the list becomes `["b", "c"]`. `likeShop("a")` returns false because it is the shop's own ID. `unlikeShop("b")` returns true and leaves `["c"]`. `countLikedShops()` then returns 1.

Now take a shop from the empty constructor, where `listShopLiked` is null. Today `getListShopLiked().contains("b")` throws a NullPointerException. With the helpers, `isShopLiked("b")` is false and `countLikedShops()` is 0. `likeShop("b")` creates a new list, adds "b" and returns true, and from then on `getListShopLiked()` returns that new `["b"]` list rather than null. This is the one place where the getter's result changes, and only after a successful like. I will say so in the no-argument constructor's comment.

Several comments become stale and need mending. The class header should say that the liked list holds shop IDs and comes with helpers. The field comment claiming nothing reads or adds to the list is no longer true. The getter's comment should warn that it may return null and point to the helpers. The `getShopID` comment should mention the self-like check, and the empty constructor's comment should explain how the helpers treat the null list. No existing method changes behaviour. The constructors, getters and setters and the lists' reference semantics all stay as they are, so every current caller compiles and behaves the same.

A test should pin down these cases. Liking an ID that is already present returns false and keeps the size. Liking the shop's own ID and liking null both return false. `unlikeShop` clears every duplicate of an ID set through `setListShopLiked`. `toggleShopLiked` returns the state after the call in both directions. On an empty-constructor shop, the first like creates the list and the getter then returns it.

@@ -1,6 +1,8 @@
 /*
- * Holds one shop's profile, its fish list and a list of strings about likes, all reachable through
- * plain getters and setters. ShopInfoModel keeps these objects in its shared list and looks them
+ * Holds one shop's profile, its fish list and the list of shop IDs this shop has liked, all
+ * reachable through plain getters and setters. The liked list also has helpers that ask about,
+ * add, remove, toggle and count liked shops without duplicates or self-likes, treating a missing
+ * list as empty. ShopInfoModel keeps these objects in its shared list and looks them
  * up by shop ID. SortByRange filters them by the exact text of the range field. The two
  * comparators order them by heart count or by name. Implements Serializable, so the fish and liked
  * lists go with it when it is serialized.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShopInfo implements Serializable{
     /**
@@ -23,7 +26,9 @@
     int shopHeart;
     ArrayList<Fish> listFishes;
     /**
-     * Only the list is stored here; nothing in this class adds to it or reads its contents.
+     * IDs of the shops this shop has liked. It may be null until the first like. isShopLiked,
+     * likeShop, unlikeShop, toggleShopLiked and countLikedShops read and change it, keeping each
+     * ID at most once and never holding this shop's own ID when added through them.
      */
     ArrayList<String> listShopLiked;
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this shop directly.
+     * Returns the stored list itself, so adding to it changes this shop directly. It may be null;
+     * the liked-shop helpers below treat that as an empty list and keep duplicates out.
      */
     public ArrayList<String> getListShopLiked() {
         return listShopLiked;
@@ -62,8 +68,73 @@
     }
 
     /**
+     * Tells whether the given shop ID is in the liked list. A null list or a null ID counts as
+     * not liked, so callers do not have to check either before asking.
+     */
+    public boolean isShopLiked(String likedShopID) {
+        if (likedShopID == null || listShopLiked == null) {
+            return false;
+        }
+        return listShopLiked.contains(likedShopID);
+    }
+
+    /**
+     * Adds the given shop ID to the liked list, creating the list if it is still null. Returns
+     * true only when the ID was actually added: a null ID, this shop's own ID and an ID that is
+     * already in the list are all refused and leave the list unchanged.
+     */
+    public boolean likeShop(String likedShopID) {
+        if (likedShopID == null || likedShopID.equals(shopID)) {
+            return false;
+        }
+        if (listShopLiked == null) {
+            listShopLiked = new ArrayList<>();
+        }
+        if (listShopLiked.contains(likedShopID)) {
+            return false;
+        }
+        listShopLiked.add(likedShopID);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given shop ID from the liked list, so a list that already
+     * holds the same ID twice is cleaned up in one call. Returns true when at least one entry was
+     * removed; a null ID or a null list returns false and changes nothing.
+     */
+    public boolean unlikeShop(String likedShopID) {
+        if (likedShopID == null || listShopLiked == null) {
+            return false;
+        }
+        return listShopLiked.removeAll(Collections.singleton(likedShopID));
+    }
+
+    /**
+     * Likes the given shop if it is not liked yet and unlikes it otherwise. Returns whether the
+     * shop is liked after the call; for a null ID or this shop's own ID that is false, because
+     * neither can be liked.
+     */
+    public boolean toggleShopLiked(String likedShopID) {
+        if (isShopLiked(likedShopID)) {
+            unlikeShop(likedShopID);
+            return false;
+        }
+        return likeShop(likedShopID);
+    }
+
+    /**
+     * Counts the entries of the liked list, treating a null list as empty. It is deliberately not
+     * named as a getter so that code mapping this object by its getters does not pick it up as a
+     * stored property.
+     */
+    public int countLikedShops() {
+        return listShopLiked == null ? 0 : listShopLiked.size();
+    }
+
+    /**
      * There is no setter for the ID, so it can only be given through the full constructor;
-     * ShopInfoModel.findShopByID calls equals on this value.
+     * ShopInfoModel.findShopByID calls equals on this value, and likeShop compares against it to
+     * refuse a shop liking itself.
      */
     public String getShopID() {
         return shopID;
@@ -78,7 +149,9 @@
     }
 
     /**
-     * Leaves all strings and lists null and shopHeart at 0; getShopID then returns null.
+     * Leaves all strings and lists null and shopHeart at 0; getShopID then returns null. The
+     * liked-shop helpers treat the null liked list as empty, and the first successful likeShop
+     * creates it, after which getListShopLiked returns that new list.
      */
     public ShopInfo() {
 
